The tabs of the wallet screen are described in several unconnected places: the fragment for each position, the number of pages, the titles, the off-screen page limit and the initial page all repeat bare positions or counts. Changing a tab means finding every one of them, and a missed one can give a blank title or the wrong page. Each tab should be described once, in display order, and the pager setup should follow from that. Nothing should change for users or callers: the same pages, titles, order, starting tab and results for positions outside the range.

The wallet pager is driven by positions written as plain numbers. In TabPagerAdapter, getItem has a `when` that maps 0 to the native fragment and 1 to the web fragment, getCount returns 2, and getPageTitle has a second `when` over the same two positions. In the activity, the pager setup assigns 2 to offscreenPageLimit and 0 to currentItem. All of these restate one fact, namely which tabs exist and in which order, but nothing in the code ties them together.

The weakness shows as soon as a tab changes. If someone adds a third branch to getItem and raises getCount to 3 but forgets getPageTitle, the new tab gets the empty string as its title, because that is the fallback after the `when`. If the branch in getItem is the one forgotten, the third tab quietly shows a second native fragment. The compiler reports neither mistake, since both functions have a fallback for unknown positions.

I want one declaration per tab that holds its title and the way to create its fragment, with the declaration order giving the position. A private enum nested in the activity fits this well. The ordinal is the position, the number of entries is the page count, and an abstract createFragment forces every new entry to say which page it shows. The title is a constructor parameter, so it cannot be left out either.

Named constants for the two positions would be a smaller step, but they would leave both `when` blocks and the separate count in place, so the same omissions would still be possible. A list of title and fragment pairs passed to the adapter would also work, but it would change the TabPagerAdapter constructor. That class is public and the activity is open, so other code may construct the adapter, and I prefer to keep its signature as it is.

The entries must not create anything early. Today `ApiUrls.WebUrls.walletUrl()` is called inside getItem, at the moment the adapter needs the web page. If I passed the URL to the enum constructor, it would be read once, when the enum is initialised, and then kept for the life of the process. The URL probably depends on environment or session state, though that still has to be checked. Putting the call inside createFragment keeps the present timing whatever the answer is, and each call also returns a fresh fragment, as now.

Positions outside the range need care, because the existing functions give them defined results. I add a small lookup, `at`, which uses getOrNull on the entries and returns null when there is no tab at that position. getItem then falls back to `WalletNativeFragment()` and getPageTitle falls back to the empty string, exactly as they do today. I keep the plain constructor call in the getItem fallback and do not switch it to `newInstance()`, since the two might set up the fragment differently.

Take position 1 as an example. At present getItem(1) reaches the second branch and returns a web fragment built with the wallet URL, and getPageTitle(1) returns "我的粮票". With the enum, `WalletTab.at(1)` gives WEB, whose createFragment makes the same newInstance call and whose title is the same string. For position 2, the present code falls through both `when` blocks and returns a native fragment and "". The new code gets null from `at(2)` and ends at the same two fallbacks. Position -1 behaves in the same way, because getOrNull also returns null for negative indices.

The activity's setup can then read from the enum too. offscreenPageLimit becomes the number of entries, which is 2 today, and currentItem becomes the ordinal of NATIVE, which is 0. Strictly, a limit of one less than the page count would already keep every page alive, but lowering it would be a change of setting that this work does not need. The comment beside the limit speaks of only two pages, so I reword it to state the general rule that the assignment now follows.

One position stays as a literal. refreshNativeFragment passes 0 to makeFragmentName to find the native page by its tag. An integer literal fits either an Int or a Long parameter, whereas an ordinal is always an Int. The support library's pager adapter uses a long item id when it builds its tags, so makeFragmentName may well take a Long, and that has to be checked before the literal can be replaced. For now I say in the comment above that function that 0 is the position of WalletTab.NATIVE, and I note the same dependency on the enum, so that anyone reordering the tabs is warned.

Visibility works out without exposing anything new. TabPagerAdapter is nested in the activity, so it can use a private enum of the same class inside its function bodies, and none of its signatures mention WalletTab. The mine tab presenter and the ad gift bridge only build an Intent from WalletActivity::class.java, so they are unaffected. The pagerAdapter field and the adapter's constructor keep their types. The `values()` function copies its array on each call, but with two entries that cost is negligible.

The file's header comment says what the screen consists of, so it should also tell the reader where the tabs are declared. One sentence about WalletTab is enough there. The comment on the getItem fallback mentions that getCount returns 2, and it should now refer to the declared tabs instead, otherwise it would go stale with the next tab that is added.

A test should pin down the adapter's results and not the enum itself. It should check that getCount is 2, that getItem returns a WalletNativeFragment for 0 and a WalletWebFragment for 1, and that the two titles are unchanged and in the same order. It should also check that positions -1 and 2 give a native fragment and an empty title. On the activity side, it is worth asserting that the pager starts at item 0 with an off-screen limit of 2, and that refreshNativeFragment still finds the native page. That last check would catch a reordering of the enum that overlooks the remaining literal.

@@ -3,6 +3,7 @@
  * the second a web wallet page. A menu item opens a finance detail page in WebViewActivity.
  * initViews connects the adapter and the tab layout, then posts a VersionEvent.
  * refreshNativeFragment lets callers refresh the first tab in place without recreating it.
+ * WalletTab declares the tabs in order; the adapter takes its pages, count and titles from it.
  */
 package me.zennerel.common.activity
 
@@ -28,6 +29,37 @@
 import me.zennerel.core.event.VersionEvent
 
 open class WalletActivity : BaseActivity() {
+
+    /**
+     * The tabs of the screen, in the order in which they are shown: the ordinal of an entry is its
+     * position in the pager. refreshNativeFragment relies on NATIVE being the first entry.
+     */
+    private enum class WalletTab(val title: String) {
+
+        NATIVE("我的口粮") {
+            override fun createFragment(): Fragment {
+                return WalletNativeFragment.newInstance()
+            }
+        },
+
+        WEB("我的粮票") {
+            // The URL is read when the page is created, not when the enum is initialised.
+            override fun createFragment(): Fragment {
+                return WalletWebFragment.newInstance(ApiUrls.WebUrls.walletUrl())
+            }
+        };
+
+        /** Creates a new fragment for this tab on each call. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /** Returns the tab at the given pager position, or null if there is none. */
+            fun at(position: Int): WalletTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 
     @JvmField
     var pagerAdapter: TabPagerAdapter? = null
@@ -66,17 +98,18 @@
     fun initViews() {
         setTitle(R.string.title_recharge)
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        // With only two pages, a limit of 2 keeps both alive while the user switches tabs.
-        vp_charge.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every page alive while the user switches tabs.
+        vp_charge.offscreenPageLimit = WalletTab.values().size
         vp_charge.adapter = pagerAdapter
-        vp_charge.currentItem = 0
+        vp_charge.currentItem = WalletTab.NATIVE.ordinal
         tabs_charge.setupWithViewPager(vp_charge)
         RxBus.get().post(VersionEvent())
     }
 
     /**
-     * Finds the first page by the tag that makeFragmentName builds from the pager id and position
-     * 0. If that page has not been created yet, or is of another type, the call does nothing.
+     * Finds the native page by the tag that makeFragmentName builds from the pager id and position
+     * 0, which is the position of WalletTab.NATIVE. If that page has not been created yet, or is of
+     * another type, the call does nothing.
      */
     fun refreshNativeFragment(eventType: Int) {
         (supportFragmentManager.findFragmentByTag(makeFragmentName(vp_charge.id, 0)) as? WalletNativeFragment)?.refresh(eventType)
@@ -84,25 +117,17 @@
 
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return WalletNativeFragment.newInstance()
-                1 -> return WalletWebFragment.newInstance(ApiUrls.WebUrls.walletUrl())
-            }
-            // While getCount returns 2, only positions 0 and 1 are requested; any other position
-            // still gets a native fragment.
-            return WalletNativeFragment()
+            // getCount keeps the pager within the declared tabs; any other position still gets a
+            // native fragment.
+            return WalletTab.at(position)?.createFragment() ?: WalletNativeFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return WalletTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "我的口粮"
-                1 -> return "我的粮票"
-            }
-            return ""
+            return WalletTab.at(position)?.title ?: ""
         }
     }
 
